The relative-time labels break at New Year. On January 1, anything posted the evening before shows a bare "MM-dd-yyyy" date instead of the yesterday label, because the check is gated on the year being the current one. The day checks also rely on deprecated Date getters.

Separately, the seconds-to-date conversion formats the computed time as text and parses it back. This is roundabout, and around a daylight-saving fall-back it can return a different instant from the one it computed.

Date handling should use plain calendar arithmetic, with the labels unchanged in all other cases.

Today formatTime first compares date.getYear() with the year of a fresh Date, and only inside that branch does it look for today or yesterday. The yesterday test itself is built correctly. It takes Calendar.getInstance(), subtracts one day with add(Calendar.DAY_OF_MONTH, -1), and compares year, month and day. So on January 1 it would name December 31 of the previous year.

The outer year gate means that comparison is never reached for such a date. The code's own comment admits this: on the first day of a year the day before still gets the plain format. That is the behavioural gap I want to close.

Take a concrete case. Now is 2025-01-01 10:00 local time and the date is 2024-12-31 22:15. Under the present lines the year check fails and the result is "12-31-2024". Under the new lines the target day matches the calendar day before today, and the result is "22:15" followed by a space and the Yesterday string.

A same-year case must not move. With now at 2025-03-05 10:00 and the date at 2025-03-04 22:15, both versions give "22:15 " plus the Yesterday string. A date from earlier today still gives the minute count or the just-now text inside the hour, and "HH:mm" plus the today string otherwise.

I don't want to keep the deprecated getters and just loosen the gate. I'd rather compare calendar days directly. I'll read both the target and now through new GregorianCalendar() in the default time zone, which is the same local view the Date getters gave. A small private isSameDay compares YEAR and DAY_OF_YEAR, which identifies a local calendar day uniquely.

I deliberately use GregorianCalendar rather than Calendar.getInstance(). The file already builds GregorianCalendar objects in secondsToDate. Also, Calendar.getInstance() can hand back a non-Gregorian calendar for some locales, where YEAR means something else. The yesterday calendar starts from now's millis and steps back one day with add. Calendar already handles rolling the month and year, so with the gate gone the year boundary is covered.

One small detail: the minute difference used System.currentTimeMillis(), read slightly after the fresh Date. I'll take now.getTimeInMillis() instead, so the same instant decides both the day match and the minute count. The gap between the two readings was microseconds, so no label changes because of it.

Future dates keep their current treatment. A timestamp later today gives a negative dif, which is below 1, so it still shows the just-now text, exactly as before. The integer division and the thresholds at 1 and 60 minutes are untouched.

secondsToDate has a different awkwardness. It builds a start calendar with set(2017, 0, 1, 0, 0, 0), which leaves the millisecond field at whatever the current time had. It adds the seconds in milliseconds plus 1000 * 60 * 60 * 8, and then reads year, month, day, hour, minute and second out of the result. It zero-pads them, joins them into "yyyy-MM-dd HH:mm:ss" text, and parses that with SimpleDateFormat in the default zone, mainly to drop the stray milliseconds. If parsing failed it printed the trace and returned null.

The text round trip can be replaced by clearing the start calendar before setting it. After calendar.clear() the millisecond field is zero. The seconds count times 1000L and the eight-hour offset are both whole seconds, so calendarTem.getTime() already sits on a whole second, and it can be returned directly.

With secondsToDate(3600) the present code starts at local 2017-01-01 00:00:00 plus some leftover milliseconds, say .437. It lands at 09:00:00.437 local, prints "2017-01-01 09:00:00", and parses back to 09:00:00.000. The new code reaches 09:00:00.000 directly, so the result is identical. The long multiplication and the eight-hour offset stay as they are, because the server's count and that offset are part of the data contract and must not shift.

The one place the results can differ is the repeated hour when daylight saving ends. The wall-clock text there is ambiguous. Parsing resolves it to a single offset, probably the standard-time reading, so an instant in the first occurrence can come back an hour later than the one computed. Returning the computed instant removes that; in zones without daylight saving nothing changes.

With no parse left, null can no longer come back. toMillis therefore no longer needs its null branch, and its comment promising 0 on failure would be false, so both change. The import of DateFormat and ParseException goes, and SimpleDateFormat stays for formatTime. The file header also describes the print-and-parse step and the same-year rule, so its wording has to follow.

The callers keep their calls unchanged. The adapters and fragments pass secondsToDate into formatTime, and one path goes through toMillis and timeStampToDateTime. They all get the same Date values as before, and the same labels except in the New Year case and the daylight-saving overlap.

The existing test, which expects toMillis of recent post times to be within 120,000 ms of now, keeps holding, since the computed instants are unchanged. A test should pin secondsToDate(3600) to the start day at 09:00 local with zero milliseconds. It should also check that formatTime on a date exactly one day before now yields the yesterday label, and that a date in a previous year that is not yesterday still gives "MM-dd-yyyy".

@@ -2,9 +2,10 @@
  * Formats dates for display relative to now and converts second counts to dates. formatTime gives
  * a minute count or a just-now text for times within the last hour of today, "HH:mm" with a today
  * label for earlier today, and "HH:mm" with a yesterday label for the previous day. All other
- * dates use "MM-dd-yyyy". secondsToDate adds the seconds and eight hours to a fixed calendar
- * start, then rebuilds the Date by printing and parsing its fields; toMillis and
- * timeStampToDateTime wrap these two methods.
+ * dates use "MM-dd-yyyy". Days are compared on the Gregorian calendar, so the previous day counts
+ * as yesterday across a year boundary too. secondsToDate adds the seconds and eight hours to a
+ * fixed calendar start at whole-second precision; toMillis and timeStampToDateTime wrap these two
+ * methods.
  */
 package app.ui2;
 
@@ -13,8 +14,6 @@
 import com.cytalix.toplib.top.TopApplication;
 import com.dradabex.moment_lib.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,49 +26,51 @@
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(Date date) {
         long t = date.getTime();
-        Date d = new Date();
-        // The year comparison uses the deprecated local-time fields; any date from another year
-        // skips the relative texts and gets the plain format below.
-        if (date.getYear()==d.getYear()){
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Date t1 = new Date();
-            if (date.getYear()==t1.getYear() && date.getMonth()==t1.getMonth() && date.getDate()==t1.getDate()){
-                // 一小时以内
-                int dif = (int)((System.currentTimeMillis() - t) / 60000);
-                if (dif<60){
-                    if (dif<1) {
-                        return TopApplication.AppUtils.getInstance().getString(R.string.Justnow);
-                    }else if (dif==1) {
-                        return dif + TopApplication.AppUtils.getInstance().getString(R.string.Minuteago);
-                    }else{
-                        return dif + TopApplication.AppUtils.getInstance().getString(R.string.Minutesago);
-                    }
+        // Both sides are read on the Gregorian calendar in the default time zone, so a day is the
+        // same local day that the deprecated Date getters used to describe.
+        Calendar target = new GregorianCalendar();
+        target.setTime(date);
+        Calendar now = new GregorianCalendar();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        if (isSameDay(target, now)){
+            // 一小时以内
+            int dif = (int)((now.getTimeInMillis() - t) / 60000);
+            if (dif<60){
+                if (dif<1) {
+                    return TopApplication.AppUtils.getInstance().getString(R.string.Justnow);
+                }else if (dif==1) {
+                    return dif + TopApplication.AppUtils.getInstance().getString(R.string.Minuteago);
+                }else{
+                    return dif + TopApplication.AppUtils.getInstance().getString(R.string.Minutesago);
                 }
-                // 今天 HH:mm
-                return format.format(date) + TopApplication.AppUtils.getInstance().getString(R.string.today);
             }
-            // Calendar rolls the month and year back as needed, but only dates in the current year
-            // reach this point, so on the first day of a year the day before still gets the plain
-            // format.
-            Calendar c2 = Calendar.getInstance();
-            c2.add(Calendar.DAY_OF_MONTH, -1);
-            Date t2 = c2.getTime();
-            // This matches the calendar day before today.
-            if(date.getYear()==t2.getYear() && date.getMonth()==t2.getMonth() && date.getDate() == t2.getDate()){
-                // 昨天 HH:mm
-                return format.format(date) + " " + TopApplication.AppUtils.getInstance().getString(R.string.Yesterday);
-            }
-            return new SimpleDateFormat("MM-dd-yyyy").format(date);
+            // 今天 HH:mm
+            return format.format(date) + TopApplication.AppUtils.getInstance().getString(R.string.today);
+        }
+        // Calendar rolls the month and year back as needed, so on the first day of a year the
+        // last day of the previous year still counts as yesterday.
+        Calendar yesterday = new GregorianCalendar();
+        yesterday.setTimeInMillis(now.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, yesterday)){
+            // 昨天 HH:mm
+            return format.format(date) + " " + TopApplication.AppUtils.getInstance().getString(R.string.Yesterday);
         }
         return new SimpleDateFormat("MM-dd-yyyy").format(date);
     }
+
     /**
-     * Seconds in the server's count (see secondsToDate) as epoch milliseconds; 0 when they cannot
-     * be converted.
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Seconds in the server's count (see secondsToDate) as epoch milliseconds.
      */
     public static long toMillis(int seconds) {
-        Date date = secondsToDate(seconds);
-        return date == null ? 0L : date.getTime();
+        return secondsToDate(seconds).getTime();
     }
 
     /**
@@ -83,9 +84,10 @@
      * 自 2017-01-01 起的秒数 转 时间（加 8 小时）
      */
     public static Date secondsToDate(int secondsS) {
-        // set leaves the millisecond field at the current time's value; the string round trip
-        // below drops it again.
+        // clear zeroes the millisecond field that set would otherwise leave at the current time's
+        // value, so the start and every result fall on a whole second.
         Calendar calendar = new GregorianCalendar();
+        calendar.clear();
         calendar.set(2017, 0, 1, 0, 0, 0);
 
         Calendar calendarTem = new GregorianCalendar();
@@ -96,54 +98,8 @@
         // start day.
         calendarTem.setTimeInMillis(calendar.getTimeInMillis()+secondsMillis + 1000 * 60 * 60 * 8);
 
-        int year = calendarTem.get(Calendar.YEAR);
-        // Calendar months are 0-based, so 1 is added for the text form.
-        int month = calendarTem.get(Calendar.MONTH) + 1;
-        int day = calendarTem.get(Calendar.DAY_OF_MONTH);
-        int hour = calendarTem.get(Calendar.HOUR_OF_DAY);
-        int minute = calendarTem.get(Calendar.MINUTE);
-        int second = calendarTem.get(Calendar.SECOND);
-
-        String yearX = year + "";
-        String monthX = month + "";
-        String dayX =  day + "";
-        String hourX = hour + "";
-        String minuteX = minute + "";
-        String secondX = second + "";
-
-        // Padding gives each field two digits to match the parse pattern, so day 5 becomes "05".
-        if (day < 10) {
-            dayX = "0" + dayX;
-        }
-
-        if (month < 10) {
-            monthX = "0" + monthX;
-        }
-
-        if (minute < 10) {
-            minuteX = "0" + minuteX;
-        }
-
-        if (hour < 10) {
-            hourX = "0" + hourX;
-        }
-
-        if (second < 10) {
-            secondX = "0" + secondX;
-        }
-        String dateString = yearX + "-" + monthX + "-" + dayX + " " + hourX + ":" + minuteX + ":" + secondX + "";
-
-        // Parsing uses the default time zone, so the result has the same local wall-clock time
-        // with its milliseconds at zero.
-        DateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date p = null;
-        try {
-            p = sd.parse(dateString);
-        } catch (ParseException e) {
-            // On a parse failure the trace is printed and null is returned, which toMillis turns
-            // into 0.
-            e.printStackTrace();
-        }
-        return p;
+        // The computed instant is returned as it is; its milliseconds are already zero, so no
+        // wall-clock text has to be read back through the default time zone.
+        return calendarTem.getTime();
     }
 }
